The past-notices screen copes badly when loading goes wrong. If the server sends back an empty body, something that is not valid JSON, or a success with no data block, the screen crashes instead of saying the load failed. A failure whose reply carries no error text gives the user a blank or meaningless toast. When the very first load fails, the page stays blank with no hint of what happened. Failures should never crash the screen, should always show a readable reason, and an empty list after a failure should say that loading failed and can be retried.

The list is filled by one callback in sendReq. onSuccess logs the raw result, stops both the refresh and load-more animations, and parses the body with Gson into ReceivedData.SysNoticeListssData. It then dereferences the result right away with sysNoticeListData.data. After the status check it calls bindUI(data.list). If the status is not a success it toasts sysNoticeListData.error. onError stops the animations, logs msg and toasts it. Nothing in this path expects the body to be anything other than a well-formed, fully populated reply.

There are three ways this turns into a crash. If Gson is handed an empty string, fromJson returns null, and the next line throws a NullPointerException on sysNoticeListData.data. If the body is not JSON at all, for example an HTML error page from a proxy, fromJson throws a JsonSyntaxException that nothing catches. If the status is a success but the data object is absent, bindUI(data.list) throws a NullPointerException. In all three cases the animations have already been stopped, but the activity dies. An unexpected reply from the server should cost the user one failed load, not the whole screen.

The logging is fragile in the same way. Both Log.i calls pass result and msg directly. Android's logger refuses a null message and throws, so a null result or a null error message from the HTTP layer would crash inside the very code meant to report the problem. Wrapping both in String.valueOf keeps the log line, now showing "null", and removes that crash.

The messages are the next gap. On a failed status the toast shows sysNoticeListData.error as it arrives, and onError shows msg as it arrives. Either can be empty or null, and then the user gets a blank toast, or none, depending on how ToastUtil treats it. I want a single fallback sentence, "公告加载失败，请稍后重试", used whenever the given reason is empty. TextUtils.isEmpty is the natural test, because it covers both null and "". It belongs to the platform and needs only an import.

The last gap is what the user sees after a failure. The empty-state panel llHas is shown only from bindUI, and only when page 1 arrives empty. A failed first load never reaches bindUI. The recycler stays empty, the panel stays hidden, and the screen is blank apart from the title. The toast disappears after a moment and leaves no clue. The panel already exists for this situation, so I reuse it. When a load fails and the adapter holds no rows, the panel shows with tv_show_no reading "公告加载失败，下拉可重新加载". Pull-to-refresh stays enabled, so that text points at the way to retry.

I put the failure handling in one private helper, showLoadError. It shows the toast with the fallback and, if adapter.getList() is empty, switches the panel to the failure text. The test is emptiness of the list, not page == 1. The point is whether the user is looking at nothing. A failed refresh over rows already on screen leaves them alone. The toast is enough there, and replacing good rows with an error panel would be worse. The helper does not touch the refresh layout. Both callbacks already call finishRefresh and finishLoadmore before showing any message, and I keep those calls where they are. The existing comment about stopping whichever animation is running stays true.

Reusing the panel creates one obligation. tv_show_no is set once in initView to "没有公告记录". If a failure later changes it and a refresh then succeeds with an empty page 1, bindUI would show the panel with the stale failure text. So bindUI has to set the "no notices" text again whenever it shows the panel. I move the three strings into private constants so initView, bindUI and the helper share the same wording and cannot drift apart. I extend the comment above that branch to say the text is reset.

For parsing, I catch JsonSyntaxException around fromJson, log it with Log.e along with the exception, and treat the reply as unusable. A null parse result, such as from a literal "null", takes the same route. I also check for an empty result before calling Gson, which makes that case explicit instead of relying on Gson returning null. I do not catch a broad Exception. Failures from bindUI or the adapter would then be swallowed and reported as a network problem, and they should stay visible.

A success status with a null data block is different. The server is saying the request worked, and the sensible reading is that there is nothing to show. So I pass null to bindUI instead of treating it as an error. bindUI already handles a null list: on page 1 it shows the empty panel, clears the adapter and adds nothing. On later pages it undoes its page increment and shows the "no more" toast. That keeps the difference between "failed" and "empty" intact. I assume adapter.addList tolerates null, since bindUI's own null checks show that a null list was already expected there. That still has to be checked against BaseRecyclerAdapter.

Paging stays correct through failures. onLoadmore moves page from 1 to 2 before the request. bindUI advances page only after a successful later page. A failure never reaches bindUI, so the next pull asks for the same page again. The helper does not touch page. A refresh or the 4096 activity result still sets page to 1, and sendReq still builds its URL from page alone. The request, the parameters and the reply format do not change.

Here is a concrete case. Say the first load returns the body "". Today, fromJson returns null and the screen crashes on sysNoticeListData.data. After the change, the empty check catches it and the toast reads "公告加载失败，请稍后重试". The adapter is empty, so llHas becomes visible reading "公告加载失败，下拉可重新加载". A pull-down then sets page to 1 and requests again. If that reply is a success with an empty list, bindUI shows the panel again, now reading "没有公告记录".

Here is a second case. Three pages are on screen, page is 4, and a load-more gets a reply whose status is a failure and whose error is null. Today it toasts null, and the user sees nothing useful. After the change it toasts the fallback sentence, the rows stay, the panel stays hidden because the list is not empty, and page stays 4 for the next pull.

A test using the existing Robolectric-style start of the activity should pin down four things. An empty body, a non-JSON body and a success with null data each leave the activity alive. After a failed first load, llHas is visible with the failure text. A later successful empty page 1 restores "没有公告记录". A failed load-more over existing rows keeps them and leaves page unchanged.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -20,6 +21,7 @@
 
 import com.aitsuki.swipe.SwipeMenuRecyclerView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.draletro.cn.R;
 import com.draletro.cn.activity.news.NewsDetailActivity;
 import com.draletro.cn.activity.staff.StaffAddActivity;
@@ -68,6 +70,10 @@
     private int page = 1;
     private ReceivedData.SysNoticeListssData sysNoticeListData;
     private SysNoticeList data;
+    //提示文字
+    private static final String TIP_NO_NOTICE = "没有公告记录";
+    private static final String TIP_LOAD_FAILED = "公告加载失败，请稍后重试";
+    private static final String TIP_LOAD_FAILED_EMPTY = "公告加载失败，下拉可重新加载";
 
     private BaseRecyclerAdapter<SysNotice> adapter;
 
@@ -96,7 +102,7 @@
 
         //暂无数据
         iv_show_no.setImageResource(R.mipmap.img_no_content);
-        tv_show_no.setText("没有公告记录");
+        tv_show_no.setText(TIP_NO_NOTICE);
 
         initRefresh();//刷新
         initRecycleView();//RecycleView
@@ -201,20 +207,35 @@
         myHttpUtils.xutilsPost(tag, url, new MyHttpUtils.MyHttpCallBack() {
             @Override
             public void onSuccess(String method, String result) {
-                Log.i("==result notice==", result);
+                Log.i("==result notice==", String.valueOf(result));
                 // Both finish calls run on every response, so whichever animation, refresh or
                 // load-more, is running is stopped.
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadmore();
+                // An empty or unparseable body is reported as a failed load instead of crashing.
+                if (TextUtils.isEmpty(result)) {
+                    showLoadError(null);
+                    return;
+                }
                 Gson gson = new Gson();
-                sysNoticeListData = gson.fromJson(result, ReceivedData.SysNoticeListssData.class);
+                try {
+                    sysNoticeListData = gson.fromJson(result, ReceivedData.SysNoticeListssData.class);
+                } catch (JsonSyntaxException e) {
+                    Log.e("==result notice==", "notice list is not valid json", e);
+                    sysNoticeListData = null;
+                }
+                if (sysNoticeListData == null) {
+                    showLoadError(null);
+                    return;
+                }
                 data = sysNoticeListData.data;
                 if (StatusUtils.Success(sysNoticeListData.status)) {
-                    // bindUI receives the list only when the status is a success; otherwise the
-                    // current rows stay and the error text is shown.
-                    bindUI(data.list);
+                    // bindUI receives the list only when the status is a success; a success
+                    // without data counts as an empty page. Otherwise the current rows stay and
+                    // the error text, or a fallback when it is empty, is shown.
+                    bindUI(data == null ? null : data.list);
                 } else {
-                    ToastUtil.show(mContext, sysNoticeListData.error);
+                    showLoadError(sysNoticeListData.error);
                 }
             }
 
@@ -222,16 +243,18 @@
             public void onError(String method, String msg) {
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadmore();
-                Log.i("==errorMsg==", msg);
-                ToastUtil.show(mContext, msg);
+                Log.i("==errorMsg==", String.valueOf(msg));
+                showLoadError(msg);
             }
         }, true);
     }
 
     private void bindUI(ArrayList<SysNotice> sysNoticeList) {
         // The empty-state panel appears only when page 1 comes back empty; an empty later page
-        // keeps the existing rows and hides the panel.
+        // keeps the existing rows and hides the panel. Its text is reset because a failed load
+        // may have replaced it.
         if (page == 1 && (sysNoticeList == null || sysNoticeList.size() == 0)) {
+            tv_show_no.setText(TIP_NO_NOTICE);
             llHas.setVisibility(View.VISIBLE);//暂无
         } else {
             llHas.setVisibility(View.GONE);//暂无
@@ -257,6 +280,21 @@
         }
     }
 
+    /**
+     * 加载失败时提示原因；列表为空时用暂无数据区域说明加载失败
+     *
+     * @param msg 后台或网络返回的错误信息，可以为空
+     */
+    private void showLoadError(String msg) {
+        ToastUtil.show(mContext, TextUtils.isEmpty(msg) ? TIP_LOAD_FAILED : msg);
+        // Rows already on screen stay; only an empty list gets the failure panel. Page is left
+        // as it is, so the next pull requests the same page again.
+        if (adapter.getList().isEmpty()) {
+            tv_show_no.setText(TIP_LOAD_FAILED_EMPTY);
+            llHas.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
